The image pager's touch listener consumes every touch on a page, which keeps the auto-scroll pause and resume working but leaves no way to react when someone taps a banner. Callers can't open the promotion or product behind an image, and attaching a click listener to the page views isn't possible from outside. A short tap on a page should notify an optional listener with the tapped position and its image URL. Swipes, cancelled gestures and drags past the platform's touch slop must not count as taps. The existing pause/resume messages on the shared Handler must behave exactly as now.

Right now every page built in instantiateItem gets a fresh ImageVpOnTouch. On ACTION_DOWN it clears all pending messages and callbacks on the shared Handler. On ACTION_UP or ACTION_CANCEL it sends message 0. It always returns true. That return value is deliberate: consuming ACTION_DOWN is what keeps the later ACTION_UP coming back to the listener. The side effect is that the page view never sees a normal click. Even if someone set an OnClickListener on the RatioImageView, the touch listener would swallow the gesture before the view's own onTouchEvent could turn it into a click. The adapter also builds the views itself and hands them straight to the container, so a caller has no clean hook to add one anyway.

The gap is therefore in the adapter's own job. It owns the page views and their touch handling, so it is the only place where a tap can be recognised. I want an optional callback that the owner of the adapter sets. It should report the adapter position and the URL shown at that position, because the URL is what the caller passed in and can most easily map back to its own data.

One option is to drop the touch listener and use setOnClickListener plus a separate mechanism for pausing auto-scroll. I don't want that. The pause/resume contract with the Handler (clear on down, message 0 on up or cancel) is probably what the hosting screen's auto-scroll relies on, and reordering or splitting it risks breaking that. Another option is a GestureDetector, but that would also have to be threaded through the existing switch and adds more state than this needs. Recognising a tap inside the existing onTouch keeps the Handler calls exactly where they are and only adds bookkeeping beside them.

Tap recognition works like this. On ACTION_DOWN I record the x and y and mark the gesture as a potential tap. On ACTION_MOVE, if the pointer has moved further from the down point than the scaled touch slop from ViewConfiguration, the gesture stops being a tap. On ACTION_UP I still send message 0 first, exactly as now. Then, if the gesture is still a tap and the up point is also within slop, I dispatch the click. On ACTION_CANCEL I clear the tap flag before sending message 0. The cancel case is the important one: when the ViewPager decides the user is swiping, it intercepts and the child receives ACTION_CANCEL, so a swipe can never be reported as a click.

Comparing squared distances avoids a square root. The slop comes from the view's context, so it follows the device density instead of a hard-coded pixel count.

The listener needs to know which page it belongs to, so instantiateItem passes the position into the listener's constructor. ImageVpOnTouch is a public inner class, so some other code could conceivably construct it with no arguments. I therefore keep a no-argument constructor that delegates with position -1. That produces the old behaviour: it still drives the Handler and never reports a tap.

Dispatch goes through a small adapter method. It returns quietly when no listener is set or when the position is outside the current bounds of Images. The list reference is shared with the caller and could shrink while an old page is still attached, so calling Images.get with a stale index would throw.

Two examples. A finger goes down at (100, 50) and lifts at (102, 51). Today that clears the Handler and then sends message 0, and nothing else happens. With the new lines the Handler sees the same two calls. The squared distance is 4 + 1 = 5, which is within any realistic touch slop, so the listener receives onPageClick with that page's position and Images.get(position). In the second example a finger goes down at (100, 50) and drags left until the pager takes over. Today the Handler is cleared and then receives message 0 on ACTION_CANCEL. With the new lines it is the same, the tap flag is cleared on cancel, and no click is delivered.

Edge cases. A long press without movement still counts as a tap, because I deliberately don't add a timeout; banners usually just open on release. Multi-touch actions other than the four handled fall through untouched, as today. If no listener is ever set, the only extra work per gesture is a few float assignments and a slop lookup on each move, and on the up, while the gesture is still a tap. A lazily created Handler is still created before any of this runs, so the Handler calls don't change. The header comment has to mention taps, since it currently describes the touch listener as only driving the Handler.

A test should pin down several things. A down/up pair within slop calls the listener once with the right position and URL. A down, a move beyond slop and then an up back at the start calls nothing. A down followed by a cancel calls nothing. In every case the Handler still receives removeCallbacksAndMessages(null) on down and message 0 on up or cancel. A tap on a page whose position is no longer inside Images must not throw.

@@ -2,7 +2,8 @@
  * Supplies a pager with one image page per URL, each loaded asynchronously by Universal Image
  * Loader into a fixed-ratio view that stretches to fill its bounds. Every page's touch listener
  * drives one shared Handler: lifting or cancelling a touch sends message 0, while pressing clears
- * all its pending messages and callbacks.
+ * all its pending messages and callbacks. A short tap that stays within the touch slop is also
+ * reported to an optional page click listener with the page position and its image URL.
  */
 package com.telbenor.topsales_salesplatform_android.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,11 +26,31 @@
 	private Activity mActivity;
 	private ArrayList<String> Images;
 	private Handler mHandler;
+	private OnPageClickListener mPageClickListener;
+
+	/**
+	 * Receives a tap on a page, with the index and URL of the image that page shows.
+	 */
+	public interface OnPageClickListener {
+		void onPageClick(int position, String url);
+	}
 
 	public MyPagerAdapter(Activity activity, ArrayList<String> imageUrls, Handler mHandler) {
 		mActivity = activity;
 		Images = imageUrls;
 		this.mHandler = mHandler;
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		mPageClickListener = listener;
+	}
+
+	private void dispatchPageClick(int position) {
+		// The URL list is shared with the caller, so a stale page may point past its end.
+		if (mPageClickListener == null || position < 0 || position >= Images.size()) {
+			return;
+		}
+		mPageClickListener.onPageClick(position, Images.get(position));
 	}
  
 	@Override
@@ -48,7 +70,7 @@
 		RatioImageView imageView = new RatioImageView(mActivity);
 		imageView.setRatio(1.71f);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setOnTouchListener(new ImageVpOnTouch());
+		imageView.setOnTouchListener(new ImageVpOnTouch(position));
 
 		String url = Images.get(position);
 		ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOption.options);
@@ -64,6 +86,27 @@
 	}
 
 	public class ImageVpOnTouch implements View.OnTouchListener {
+		private final int mPosition;
+		private float mDownX;
+		private float mDownY;
+		private boolean mIsTap;
+
+		public ImageVpOnTouch() {
+			// Without a position the listener only drives the Handler and never reports taps.
+			this(-1);
+		}
+
+		public ImageVpOnTouch(int position) {
+			mPosition = position;
+		}
+
+		private boolean hasMovedBeyondSlop(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > slop * slop;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
@@ -75,11 +118,26 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
 					mHandler.sendEmptyMessage(0);
+					if (mIsTap && !hasMovedBeyondSlop(v, event)) {
+						mIsTap = false;
+						dispatchPageClick(mPosition);
+					}
+					mIsTap = false;
 					break;
 				case MotionEvent.ACTION_DOWN:
 					mHandler.removeCallbacksAndMessages(null);
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mIsTap = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mIsTap && hasMovedBeyondSlop(v, event)) {
+						mIsTap = false;
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// The pager cancels its child when it takes over a swipe; that is never a tap.
+					mIsTap = false;
 					mHandler.sendEmptyMessage(0);
 					break;
 			}
